On the goods introduction screen, the confirm button can be tapped before the goods have finished loading. Nothing is stored for it to order at that point, so the tap fails instead of doing anything sensible. The button should look inactive and ignore taps until the goods arrive. Once they are loaded, it should behave exactly as it does today.

In initView the bottom bar is inflated, the price and confirm views are looked up, and a click listener is attached that reads getGoods_id, getGoods_img, getGoods_monnaie and getGoods_name from the stored item. That field is only filled in setDetail, which the presenter calls once the load started by loadData comes back. Between the screen appearing and that callback, the button looks and acts ready. A tap in that window dereferences a null item on the very first line that fills in the GoodsExtra. The user gets a crash instead of a confirmation screen.

What the screen is missing is a visible "not ready yet" state for the confirm action. The price text already has one of a kind: it stays empty until setDetail fills it. The button has none. I want it disabled and dimmed from the moment it is wired up, then switched on when setDetail stores the item. A disabled View does not deliver clicks to its OnClickListener, so the listener body can stay exactly as it is. I put the enabling and the dimming in one small private helper, setConfirmEnabled, so the two can never drift apart. setDetail turns the button on right after it sets the price.

I considered a silent early return inside the listener when item is null. It would stop the crash, but the button would still look tappable and then do nothing, which is worse for the user than a clearly inactive button. Hiding the whole bottom bar until load is another option. But the bar also holds the price area, and hiding it would make the layout jump once data arrives. Dimming the button keeps the layout stable and tells the user why nothing happens.

The order of calls in initView matters. setOnClickListener marks the view clickable but leaves its enabled state alone, so I disable the button after attaching the listener. onResume calls doRefresh each time the screen returns, for example after coming back from the confirmation screen. In that case the previously stored item is still there and the button stays enabled while the reload runs. That matches today's behaviour for the item itself, and a fresh setDetail simply enables it again. setDetail still dereferences item for the price, so it still assumes a non-null goods item, as it does now.

Take an example. The screen opens with an extra such as DefaultExtra("6") and the user taps confirm before the presenter has answered. Today that throws a NullPointerException in the listener. With the change, the button is at alpha 0.5, disabled, and the tap is ignored. Once setDetail receives an item whose goods_monnaie is "120", the price shows "120", the button returns to alpha 1, and a tap builds the GoodsExtra and routes to "/activity/mall/confirmGoods" exactly as before. A test should check that the button is disabled right after opening and enabled after setDetail. It should also check that a tap before load neither crashes nor navigates.

@@ -81,6 +81,10 @@
             // initData.
             RouterManager.getInstance().go("/activity/mall/confirmGoods", extra);
         });
+        // Nothing can be ordered until setDetail has delivered the goods, so the button starts out
+        // inactive. It is disabled after the listener is attached, because setOnClickListener only
+        // marks the view clickable and leaves its enabled state alone.
+        setConfirmEnabled(false);
     }
 
     @Override
@@ -88,5 +92,16 @@
         this.item = item;
         // The bottom bar shows the bare price text, with no unit suffix.
         tvPrice.setText(item.getGoods_monnaie());
+        // The stored item now holds everything the confirm button copies into the GoodsExtra.
+        setConfirmEnabled(true);
+    }
+
+    /**
+     * Switches the confirm button between its inactive and ready states. A disabled view does not
+     * deliver taps to its click listener, and the dimmed look tells the user it is not ready yet.
+     */
+    private void setConfirmEnabled(boolean enabled) {
+        tvBtnConfirm.setEnabled(enabled);
+        tvBtnConfirm.setAlpha(enabled ? 1f : 0.5f);
     }
 }
